Rebuilding the occlusion rules from a JSON rule array is fragile. The repository is emptied before anything is parsed, so a single entry that is not a JSON object aborts the whole rebuild. The device is then left with whatever rules came before that entry, and it loses every later rule and the default rule. A malformed entry should cost only itself. The repository should be cleared and refilled only once the complete rule set has been worked out, so that one bad element from the backend cannot silently drop most of the masking on sensitive screens.

Today applyRules opens a single try block, calls clear on the OcclusionRepository held in data, and then walks the array. For each element it calls array.get(i).toString() and feeds the result to new JSONObject(s). It remembers the last isDefault entry and collects "record" entries. Every other entry goes straight to applyRule, which adds its rule to the repository immediately. The default is handled only after the loop. Without record rules it becomes a covering overlay or a blur with no screen list. With record rules it goes to applyDefaultRule.

The weakness is where the catch sits. It wraps the whole method. If an element's string form is not a JSON object, new JSONObject throws JSONException. A bare number, the JSON null value, or a string that is not object text would all do this. Control then jumps to the outer catch. The rules already added stay, the remaining elements are never looked at, and the default is never applied because it comes after the loop. Since clear ran first, the repository ends up holding a truncated rule set. The method comment even records this as intended behaviour, but for masking rules it is the wrong failure mode. Losing the default usually means losing the rule that covers most screens.

Take the array [{"rule":"occlude","screens":["A"]}, 5, {"isDefault":true,"rule":"blur","config":{"radius":10}}]. Under the present lines, clear runs and an overlay for A is added. Then new JSONObject("5") throws, the outer catch prints the trace, and the method returns. The repository holds one overlay and no blur. Under the new lines the 5 is skipped on its own. The overlay for A is built, and the default is built as a blur with no screen list at radius 10, because there are no record rules. Only then is the repository cleared and both rules added, in that order.

I want two things, and they rest on the same restructuring. Each entry must be parsed on its own, so that a failure is local. Building rules must also be separated from applying them, so that clear happens only after the full set is known. The natural shape is to turn the three rule-building paths into functions that return an OcclusionRule, or null, instead of adding it. A new public static buildRules then walks the array, collects the built rules in application order, and returns them. applyRules becomes a thin wrapper: build, clear, add each in order. All of this stays inside one try so that anything unexpected is still caught and printed as before.

Another option is to keep the present flow and merely wrap the body of the loop in its own try. That would fix the abandoning of later entries. However, the repository would still sit empty while parsing runs, and parsing and mutation would stay entangled. Splitting them also gives a way to inspect the rule set a payload produces without touching any repository. For that reason buildRules is public and static, and it does not depend on kind or data. Parsing does not need either, just as buildBlurRule already does not.

applyRule and applyDefaultRule are public and may have other callers, so they keep their signatures and their effect. Each now delegates to a private static builder, buildRule or buildDefaultRule, and adds the result to the repository when it is not null. The body of the old no-record default branch becomes buildCoveringDefaultRule, placed next to buildBlurRule. It keeps exactly the old choices. "occlude" gives an OverlayRule whose builder sets only active. "blur" gives buildBlurRule(object, null, true, inactive). Anything else gives null. A thrown exception is printed and gives null, matching the inner try it replaces.

The screen loops in applyRule and applyDefaultRule are near copies, so they become one private readScreens helper. It takes the rule object and a log flag. It reads "screens" with optJSONArray, calls getString per element, skips an element whose getString throws JSONException, and keeps duplicates and order. When the flag is set it reports "Occlusion has been set on " plus the screen through ScreenTracker.logMessage(1, 8, ...) before collecting it, just as applyRule does today. applyDefaultRule never logged, so it passes false and merges the record rules' lists with addAll, still in record-rule order.

I leave the screen loop in handleList alone. It catches Exception rather than JSONException, and it belongs to the text-field path rather than to applyRules. Folding it in would quietly narrow that catch. applySettings also stays as it is. It never clears anything, each element failure there is already local, and its use of the ServiceLocator repository is a separate question.

Several edge cases need checking. A null array previously made clear run and then threw a NullPointerException at array.length(), which was caught, leaving an empty repository. buildRules returns an empty list for null, so clear still runs and the end state is the same empty repository. An array where every element is malformed also still ends with an empty repository, because the parsed set is empty and clear still runs. I consider that right. The payload is the authoritative rule set, and keeping stale rules would be a different policy from the one that exists today.

Record rules are collected exactly as before and still only carve exceptions out of a default. Without a default they are ignored. Only the last isDefault entry counts, because the later assignment wins. A blur default whose object lacks "config" still throws inside buildBlurRule, is caught in the builder, and yields no rule, just as applyDefaultRule's inner catch did. An entry whose rule type is unknown still yields nothing. A malformed entry that happens to be the intended default is now skipped, and any earlier isDefault entry remains the default. Previously the loop would have stopped at that point, so the earlier default would never have been applied either.

Order must be preserved, because the repository may probably resolve overlapping rules by insertion order. buildRules appends plain rules in array order and appends the default last, which is exactly the sequence of add calls the old code made. The one observable difference in timing is that the per-screen log messages from plain rules are now emitted before clear runs rather than interleaved with the adds. The adds themselves happen in one burst after clear.

The class comment states that applyRules clears the repository first and then routes each rule to applyRule or applyDefaultRule. That is no longer true, so it has to say that rules are built first and unreadable entries are skipped, and only then is the repository cleared and refilled. The applyRules comment about abandoning the rest after an exception has to go as well. I keep its note that elements are rebuilt from their string form, so both objects and JSON strings work, since that line is unchanged.

A test should pin down several things. The example array above must yield two rules from buildRules, an overlay then a blur. Through applyRules it must leave exactly those two in the repository. A payload made only of non-object elements must clear the repository. Record rules [A] and [B] with an occlude default must give one overlay with screens A and B and exclusion on. An occlude default with no record rules must give an overlay with no screen list. Entries that only appear after a malformed element must still be present.

Nothing else in the file needs to move. Callers that construct the kind 14 helper with an OcclusionRepository and call applyRules, applyRule or applyDefaultRule see the same methods with the same parameters. The only change they notice is that a bad entry now costs one rule instead of the rest of the payload, and that the repository is emptied only once the new rules are ready.

@@ -6,8 +6,8 @@
  * header and request serialization through a network filter, preference removal, screen tagging
  * through a screen recorder, event recording into a session state with size limits, rage-tap
  * reporting, and rebuilding occlusion rules from JSON into an occlusion repository. Within the
- * occlusion role, applyRules clears the repository first and then routes each rule to applyRule or
- * applyDefaultRule.
+ * occlusion role, applyRules first builds every rule through buildRules, skipping entries that do
+ * not parse, and only then clears the repository and adds the built rules in order.
  */
 package app.media;
 
@@ -124,6 +124,26 @@
             builder.excludeScreens = true;
         }
         return new BlurRule(builder);
+    }
+
+    /**
+     * The default without record rules covers every screen, either as an overlay or as a blur with
+     * no screen list. An unknown rule type, or a blur without "config", gives null.
+     */
+    private static OcclusionRule buildCoveringDefaultRule(JSONObject object, boolean inactive) {
+        String type = object.optString("rule", "occlude");
+        try {
+            if (type.equals("occlude")) {
+                OcclusionBuilder builder = new OcclusionBuilder(1);
+                builder.active = !inactive;
+                return new OverlayRule(builder);
+            } else if (type.equals("blur")) {
+                return buildBlurRule(object, null, true, inactive);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -511,53 +531,19 @@
     }
 
     /**
-     * The repository is cleared before parsing. An exception partway through keeps rules added so
-     * far and abandons the rest. Each element is rebuilt from its string form, so both objects and
-     * JSON strings work.
+     * Builds the whole rule set first and then replaces the repository contents with it, so the
+     * repository is only cleared once parsing is over. An entry that is not a JSON object is
+     * skipped on its own and no longer stops the entries after it or the default. Each element is
+     * rebuilt from its string form, so both objects and JSON strings work. A null array clears the
+     * repository and adds nothing.
      */
     public final void applyRules(JSONArray array, boolean inactive) {
-        ArrayList recordRules = new ArrayList<>();
         try {
-            ((OcclusionRepository) this.data).clear();
-            OcclusionRule rule = null;
-            JSONObject defaultRule = null;
-            for (int i = 0; i < array.length(); i++) {
-                String s = array.get(i).toString();
-                JSONObject object = new JSONObject(s);
-                if (object.optBoolean("isDefault", false)) {
-                    // A later default replaces an earlier one, so only the last isDefault entry
-                    // counts.
-                    defaultRule = object;
-                } else if ("record".equals(object.optString("rule", ""))) {
-                    // Record rules are not applied on their own. They only carve exceptions out of
-                    // the default, and without a default they are ignored.
-                    recordRules.add(object);
-                } else {
-                    applyRule(object, inactive);
-                }
-            }
-            if (defaultRule != null) {
-                // Without record rules, the default covers every screen, either as an overlay or
-                // as a blur with no screen list. An unknown rule type adds nothing.
-                if (recordRules.isEmpty()) {
-                    String type = defaultRule.optString("rule", "occlude");
-                    try {
-                        if (type.equals("occlude")) {
-                            OcclusionBuilder builder = new OcclusionBuilder(1);
-                            builder.active = !inactive;
-                            rule = new OverlayRule(builder);
-                        } else if (type.equals("blur")) {
-                            rule = buildBlurRule(defaultRule, null, true, inactive);
-                        }
-                        if (rule != null) {
-                            ((OcclusionRepository) this.data).add(rule);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    applyDefaultRule(defaultRule, recordRules, inactive);
-                }
+            ArrayList rules = buildRules(array, inactive);
+            OcclusionRepository repository = (OcclusionRepository) this.data;
+            repository.clear();
+            for (OcclusionRule rule : (ArrayList<OcclusionRule>) rules) {
+                repository.add(rule);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,25 +551,74 @@
     }
 
     /**
+     * Parses a rule array into the rules applyRules adds, in the same order: plain rules as they
+     * appear, then the default last. No repository is touched, so the result can be inspected
+     * before it is applied. A null array gives an empty list.
+     */
+    public static ArrayList buildRules(JSONArray array, boolean inactive) {
+        ArrayList rules = new ArrayList<>();
+        if (array == null) {
+            return rules;
+        }
+        ArrayList recordRules = new ArrayList<>();
+        JSONObject defaultRule = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object;
+            try {
+                String s = array.get(i).toString();
+                object = new JSONObject(s);
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the array and the default still apply.
+                e.printStackTrace();
+                continue;
+            }
+            if (object.optBoolean("isDefault", false)) {
+                // A later default replaces an earlier one, so only the last isDefault entry
+                // counts.
+                defaultRule = object;
+            } else if ("record".equals(object.optString("rule", ""))) {
+                // Record rules are not applied on their own. They only carve exceptions out of
+                // the default, and without a default they are ignored.
+                recordRules.add(object);
+            } else {
+                OcclusionRule rule = buildRule(object, inactive);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        if (defaultRule != null) {
+            OcclusionRule rule = recordRules.isEmpty()
+                    ? buildCoveringDefaultRule(defaultRule, inactive)
+                    : buildDefaultRule(defaultRule, recordRules, inactive);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * Screens from all record rules are merged, duplicates included, and excluded from the
      * default. For example, records [A] and [B] with a "blur" default blur everything but A and B.
      */
     public final void applyDefaultRule(JSONObject object, ArrayList recordRules, boolean inactive) {
+        OcclusionRule rule = buildDefaultRule(object, recordRules, inactive);
+        if (rule != null) {
+            ((OcclusionRepository) this.data).add(rule);
+        }
+    }
+
+    /**
+     * Builds the default that excludes the merged record-rule screens, or returns null for an
+     * unknown rule type or a rule that fails to build.
+     */
+    private static OcclusionRule buildDefaultRule(JSONObject object, ArrayList recordRules, boolean inactive) {
         String type = object.optString("rule", "occlude");
         ArrayList screens = new ArrayList<>();
         for (JSONObject recordRule : (ArrayList<JSONObject>) recordRules) {
-            JSONArray array = recordRule.optJSONArray("screens");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        screens.add(array.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        OcclusionRule rule;
+            screens.addAll(readScreens(recordRule, false));
+        }
         try {
             if (type.equals("occlude")) {
                 OcclusionBuilder builder = new OcclusionBuilder(1);
@@ -593,20 +628,15 @@
                 if (!screens.isEmpty()) {
                     builder.excludeScreens = true;
                 }
-                rule = new OverlayRule(builder);
+                return new OverlayRule(builder);
             } else if (type.equals("blur")) {
-                // A missing "config" throws here and is caught below, so no rule is added.
-                rule = buildBlurRule(object, screens, true, inactive);
-            } else {
-                rule = null;
+                // A missing "config" throws here and is caught below, so no rule is built.
+                return buildBlurRule(object, screens, true, inactive);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rule = null;
-        }
-        if (rule != null) {
-            ((OcclusionRepository) this.data).add(rule);
-        }
+        }
+        return null;
     }
 
     /**
@@ -670,40 +700,58 @@
      * excluding them. Any other type, or a blur without "config", adds nothing.
      */
     public final void applyRule(JSONObject object, boolean inactive) {
+        OcclusionRule rule = buildRule(object, inactive);
+        if (rule != null) {
+            ((OcclusionRepository) this.data).add(rule);
+        }
+    }
+
+    /**
+     * Builds the rule applyRule adds, or returns null for an unknown rule type or a rule that
+     * fails to build. The screens are logged while they are read.
+     */
+    private static OcclusionRule buildRule(JSONObject object, boolean inactive) {
         String type = object.optString("rule", "occlude");
-        ArrayList screens = new ArrayList<>();
-        JSONArray array = object.optJSONArray("screens");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    String screen = array.getString(i);
-                    String message = "Occlusion has been set on " + screen;
-                    ScreenTracker.logMessage(1, 8, message);
-                    screens.add(screen);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        OcclusionRule rule;
+        ArrayList screens = readScreens(object, true);
         try {
             if (type.equals("occlude")) {
                 OcclusionBuilder builder = new OcclusionBuilder(1);
                 builder.active = !inactive;
                 builder.screens = screens;
-                rule = new OverlayRule(builder);
+                return new OverlayRule(builder);
             } else if (type.equals("blur")) {
-                rule = buildBlurRule(object, screens, false, inactive);
-            } else {
-                rule = null;
+                return buildBlurRule(object, screens, false, inactive);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            rule = null;
-        }
-        if (rule != null) {
-            ((OcclusionRepository) this.data).add(rule);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the "screens" strings of a rule object in order, duplicates included. An element
+     * that cannot be read is skipped. With log true each collected screen is reported as occluded,
+     * which only plain rules do.
+     */
+    private static ArrayList readScreens(JSONObject object, boolean log) {
+        ArrayList screens = new ArrayList<>();
+        JSONArray array = object.optJSONArray("screens");
+        if (array == null) {
+            return screens;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String screen = array.getString(i);
+                if (log) {
+                    String message = "Occlusion has been set on " + screen;
+                    ScreenTracker.logMessage(1, 8, message);
+                }
+                screens.add(screen);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return screens;
     }
 
     /**
